The main profile store test walks through loading, lookups, guardians, card moves and discharge in one long scenario. If an early step fails, nothing after it is checked, and the report does not say which behaviour broke. It also never asks for a card or id that nobody has, never discharges a card's first holder, and never shows that loading works again after a server refusal. Each behaviour should pass or fail separately, with those missing cases covered. Every existing check must be kept, so that a failure points straight at its cause.

The present scenario, profilesAreLoadedFoundAndTheirCardsMoved, calls loadAll once and then leans on that load for everything else. It compares the row count with the stub server, finds a staff member by card, phone number and ID number, rewrites the guardians of profile 5, moves the staff card to profile 2 and finally discharges it. An assertion that fails throws and ends the method, so the first fault hides the result of every step after it.

The cost is easy to see with one example. Suppose the server seeds some number of profiles and loadAll stores one fewer. Today the count comparison fails and the card move is never reached, although it might be perfectly healthy. The failure is reported under a test name that mentions loading, finding and moving together. Once these are apart, the loading test fails and the others still give their own verdict.

I split along the behaviours the scenario already contains: loading, finding a profile, guardians, and the life of a card. Each new test calls loadAll itself. I could put the load in the common setup, but the refusal test needs an empty store to show that nothing was saved, and the loading test should be able to say that the rows come from loadAll. For that reason it now expects a count of 0 first, and only then loads and compares with the server.

The move and the discharge that follows it stay in one test. The discharge there deliberately reads profile 2 again after its serial has changed, and that sequence is a check in its own right. Pulling the two apart would lose the case of clearing a card that has just changed hands, so I prefer one slightly longer test to a weaker pair.

What the present code lacks is the other discharge, where the card never moved. I add a test that loads, takes whoever holds the staff card, discharges that person and expects the card to find nobody. It also reads profile 2 before and after and expects the two to be equal, so a discharge that touched the wrong row would be noticed. I assert nothing about the discharged profile's remaining fields, because these lines establish only that the card stops resolving.

Lookups are only tried with values that exist, apart from the card after its discharge. A serial query that matched on a prefix would pass every present line, since the exact staff card finds the right row either way. In the new test I ask for the staff card with a "0" appended and for the staff card without its last character, and both must give null. A query matching stored serials that begin with the given text would return the holder for the shortened one and fail. I also ask the DAO for id -1, which should find no row.

For guardians, the present lines see the single value 3 as loaded and then an empty array. Neither can reveal a loss of order or of later elements. With the new loop, the arrays written are the empty one and 4, 3. A converter that sorted its values would still pass today, because one element and no elements have no order to lose; under the new lines it would return 3, 4 where 4, 3 is expected, and fail. The empty case keeps its old meaning: an empty array must come back, not null.

The card move has a small gap as well. It checks who holds the serial, that profile 1 has lost it, and that the server's entry agrees, but a move that dropped an unrelated row would go unseen. I add the row count against the server's list and check that profile 1 still has staff id STF001. That is the same value the lookup test expects for the holder of the staff card, so it rests on nothing new.

The refusal test ends with a count of 0, which proves that nothing was stored but not that the repository is usable afterwards. Someone who corrects a wrong site serial should simply be able to load. I read the accepted serial from the preferences before overwriting it with "0000", put it back after the existing assertions, load again and compare with the server's list. Reading it is better than repeating a literal, because the test then follows whatever the setup chooses. If the setup left it unset, the value would be null and writing null clears the key, which is the same starting state.

One assumption needs checking. The header promises a fresh database for every test, but the moves and discharges also change the stub server. The tests that expect the staff card to start with profile 1 rely on TestApp.setUp resetting the server's profiles, which it probably does. If it does not, the order of the tests could matter, and the reset would belong in that shared setup and not in each test here.

All of the existing expectations survive, some under a new test name. Only test methods change, so nothing that the program calls is affected. Every test body still ends in an assertion or a loop, which keeps the result of runBlocking as Unit, as the JUnit runner requires. The header comment has to follow, since it describes the coverage: it should mention lookups that miss, loading after a refusal, and the fact that each test loads what it needs.

I leave the direct converter test as it is. It already handles an empty array, a comma inside text and an empty string, and the guardian loop covers the path through a real column, which is where order matters to a reader of the profile. Adding refusals for the move or the discharge would be tempting too, but I know of only one refused input, the site serial for loadAll, and guessing how the stub server treats others would make a test that rests on nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile store and its repository against an in-memory Room database and the stub
- * server. It covers loading, lookups, moving and clearing a card, how array columns come back
- * through the type converters, and how a server refusal reaches the caller. setUp must run
+ * server. It covers loading, lookups that hit and miss, moving and clearing a card, how array
+ * columns come back through the type converters, and how a server refusal reaches the caller and
+ * leaves the next load free to succeed. Each test loads the profiles it needs. setUp must run
  * TestApp.setUp first, because the database is built on TestApp.app and the repository reads
  * TestApp.prefs. Each test then gets a fresh database and a repository wired to that same DAO, so
  * no rows carry over between tests. tearDown closes the database.
@@ -51,24 +52,51 @@
     fun tearDown() = store.close()
 
     @Test
-    fun profilesAreLoadedFoundAndTheirCardsMoved() = runBlocking {
+    fun loadingStoresEveryProfileOfTheServer() = runBlocking {
+        // The store starts empty, so the rows counted below can only come from loadAll.
+        assertEquals(0, repository.count())
         repository.loadAll()
         // loadAll is expected to store one row for each profile the stub server seeds, so the
         // local count equals the size of the server's list.
         assertEquals(StubServer.profiles().size, repository.count())
+    }
+
+    @Test
+    fun aProfileIsFoundByItsCardPhoneNumberOrIdNumber() = runBlocking {
+        repository.loadAll()
         val john = repository.findBySerial(TestApp.STAFF_CARD)!!
         assertEquals("STF001", john.staffId)
         // The same repository method has to find John by his phone number and by his ID number.
         assertEquals(john, repository.findByIdOrPhoneNumber(john.phoneNumber!!))
         assertEquals(john, repository.findByIdOrPhoneNumber(john.idNumber!!))
-        // A minor's guardians, and an empty list of them, survive the store.
+    }
+
+    @Test
+    fun aCardOrIdThatNoOneHasFindsNoProfile() = runBlocking {
+        repository.loadAll()
+        // A serial must match as a whole, so one character more or less than a known card finds
+        // no one.
+        assertNull(repository.findBySerial(TestApp.STAFF_CARD + "0"))
+        assertNull(repository.findBySerial(TestApp.STAFF_CARD.dropLast(1)))
+        assertNull(store.profileDao().findById(-1))
+    }
+
+    @Test
+    fun theGuardiansOfAMinorComeBackAsStored() = runBlocking {
+        repository.loadAll()
         val minor = store.profileDao().findById(5)!!
-        // Profile 5 is a minor whose only guardian is profile 3; writing an empty guardian array
-        // and reading it back must give an empty array, not null.
+        // Profile 5 is a minor whose only guardian is profile 3. An empty guardian array must be
+        // read back as an empty array, not null, and several guardians must keep their order.
         assertArrayEquals(arrayOf(3L), minor.guardianIds)
-        store.profileDao().update(minor.copy(guardianIds = arrayOf()))
-        assertArrayEquals(arrayOf<Long>(), store.profileDao().findById(5)!!.guardianIds)
+        for (guardianIds in listOf(arrayOf<Long>(), arrayOf(4L, 3L))) {
+            store.profileDao().update(minor.copy(guardianIds = guardianIds))
+            assertArrayEquals(guardianIds, store.profileDao().findById(5)!!.guardianIds)
+        }
+    }
 
+    @Test
+    fun aMovedCardLeavesItsFirstHolderAndIsClearedOnDischarge() = runBlocking {
+        repository.loadAll()
         val mary = store.profileDao().findById(2)!!
         // Moving the staff card to Mary (id 2) takes it off John (id 1). Afterwards the serial
         // finds id 2, John's serial is null, and the server's entry with iid 2 holds the card
@@ -77,11 +105,25 @@
         assertEquals(2L, repository.findBySerial(TestApp.STAFF_CARD)!!.id)
         assertNull(store.profileDao().findById(1)!!.serial)
         assertEquals(TestApp.STAFF_CARD, StubServer.profiles().first { it["iid"].toString() == "2" }["vserial"])
+        // The move must lose no row, and profile 1 keeps its staff id without the card.
+        assertEquals(StubServer.profiles().size, repository.count())
+        assertEquals("STF001", store.profileDao().findById(1)!!.staffId)
 
         // The profile is read again because the update above changed its serial; after the
         // discharge, no one is found by that card.
         repository.dischargeStaff(store.profileDao().findById(2)!!, TestApp.STAFF_CARD, TestApp.SUPERVISOR)
         assertNull(repository.findBySerial(TestApp.STAFF_CARD))
+    }
+
+    @Test
+    fun dischargingTheFirstHolderOfACardLeavesOtherStaffAlone() = runBlocking {
+        repository.loadAll()
+        // The card has not moved here, so its holder still has the serial that came with the load.
+        val holder = repository.findBySerial(TestApp.STAFF_CARD)!!
+        val other = store.profileDao().findById(2)!!
+        repository.dischargeStaff(holder, TestApp.STAFF_CARD, TestApp.SUPERVISOR)
+        assertNull(repository.findBySerial(TestApp.STAFF_CARD))
+        assertEquals(other, store.profileDao().findById(2))
     }
 
     @Test
@@ -96,6 +138,7 @@
 
     @Test
     fun aRefusalBecomesAServiceExceptionWithTheServersMessage() = runBlocking {
+        val acceptedSerial = TestApp.prefs.getString("site-serial", null)
         // This site serial is one the stub server refuses. loadAll must fail with a
         // ServiceException that carries a non-empty message, and it must store no profiles.
         TestApp.prefs.edit().putString("site-serial", "0000").commit()
@@ -103,5 +146,9 @@
         assertEquals(ServiceException::class.java, error?.javaClass)
         assertEquals(true, error?.message?.isNotEmpty())
         assertEquals(0, repository.count())
+        // With the accepted serial back in place, the same repository loads every profile.
+        TestApp.prefs.edit().putString("site-serial", acceptedSerial).commit()
+        repository.loadAll()
+        assertEquals(StubServer.profiles().size, repository.count())
     }
 }
